The home screen keeps its three tab buttons and the three pager pages in step, but the mapping between tab and page is written out three times: in the page-change listener, in the click handler and in a three-flag helper. Adding, removing or reordering a tab means touching all three consistently. The mapping should live in one place so the tab order and the page order cannot drift apart, with no visible change in behaviour.

Today `onPageSelected` switches on the position and calls `selectTab` with three booleans, one per button: position 0 gives (true, false, false), 1 gives (false, true, false) and 2 gives (false, false, true). `selectTab` then copies each flag onto its button. `onClick` runs the reverse mapping. It switches on the button id, sending `btn_play_list` to page 0, `btn_video_repo` to page 1 and `btn_apps` to page 2. The fact that a button's index equals its page number is spelled out twice, once as three hand-aligned boolean triples and once as three id cases. The helper's own comment admits the weak spot: the caller must pass exactly one true. Nothing enforces that, so a fourth tab would need new flags, new cases and new triples.

I want one ordered list of the tab buttons, where index i is page i, and both directions derived from it. A small `getTabButtons()` returns the three buttons in page order. `selectTab(int position)` loops over that list and marks only the button whose index equals the position. `onPageSelected` then just forwards its position. In `onClick`, a tab click finds the button's index in the same list and passes it to `setCurrentItem`. The test-volley button keeps its own branch, now an id check after the loop. I considered keeping the id switch and only collapsing the boolean helper, but that leaves the id-to-page numbers duplicated. Matching the clicked view against the list is what ties the page number to the button order. I also considered storing the array in a field set in `onCreate`. Building it on demand keeps everything next to the code that uses it, and three buttons cost nothing to wrap.

Some examples. A swipe to page 1 now calls `selectTab(1)`, which sets btnVideoRepo selected and clears btnPlayList and btnApps. That is exactly what (false, true, false) did. A click on btnApps finds it at index 2 and calls `setCurrentItem(2)`, as the old `R.id.btn_apps` case did. The pager then fires `onPageSelected(2)`, which highlights btnApps alone. The initial highlight becomes `selectTab(0)`. Since no button starts out selected, the result is the same as the old single `btnPlayList.setSelected(true)`.

There is one subtle difference. For a position outside 0 to 2, the old switch matched no case and left the highlight untouched. The loop instead clears all three buttons. The adapter's `getCount` returns 3, so the pager never reports such a position and nothing observable changes. Click matching moves from comparing ids to comparing the view itself. Only these four buttons have this activity as their listener, so each one is still routed the same way, and any other view still does nothing. The comment saying a page change fires `onPageSelected` stays true and moves with the click code.

The activity is already built with Robolectric in a test. A good follow-up case there performs a click on btnApps and checks that the pager shows item 2 and that only btnApps is selected. It then clicks btnPlayList and checks that the highlight returns to the first tab alone, which pins the index-to-page order in both directions.

@@ -82,33 +82,30 @@
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("position = " + position);
-				switch (position) {
-				case 0:
-					selectTab(true, false, false);
-					break;
-				case 1:
-					selectTab(false, true, false);
-					break;
-				case 2:
-					selectTab(false, false, true);
-					break;
-				}				
+				selectTab(position);
 			}
 
 		});
 
 		// Page 0 is shown first, so its tab starts selected.
-		btnPlayList.setSelected(true);
-	}
-
-	/**
-	 * Exactly one argument is expected to be true, leaving one tab highlighted.
-	 */
-	private void selectTab(boolean btnPlayListSelected,
-			boolean btnVideoRepoSelected, boolean btnAppsSelected) {
-		btnPlayList.setSelected(btnPlayListSelected);
-		btnVideoRepo.setSelected(btnVideoRepoSelected);
-		btnApps.setSelected(btnAppsSelected);
+		selectTab(0);
+	}
+
+	/**
+	 * The tab buttons in page order: the button at index i shows page i.
+	 */
+	private Button[] getTabButtons() {
+		return new Button[] { btnPlayList, btnVideoRepo, btnApps };
+	}
+
+	/**
+	 * Highlights the tab for the given page and clears the others.
+	 */
+	private void selectTab(int position) {
+		Button[] tabs = getTabButtons();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -120,23 +117,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_play_list:
-			// Changing the page fires onPageSelected, which updates the tab highlight.
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.btn_video_repo:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.btn_apps:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.btn_test_volley:
+		// A tab button shows the page at its index; changing the page fires
+		// onPageSelected, which updates the tab highlight.
+		Button[] tabs = getTabButtons();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		if (v.getId() == R.id.btn_test_volley) {
 			Intent intent = new Intent(this, MainTestActivity.class);
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 
